The shipment basket line accepts any double for its quantities. A negative amount, NaN or infinity is stored without complaint and only shows up later. Casting to int turns NaN into 0, and a negative amount to ship ends up in the count sent to the server. The quantity setters should refuse values that cannot be a real amount and fail loudly at the point of assignment. Inventory is the one quantity that may legitimately be negative, because stock can be overdrawn, so it should keep accepting negative numbers.

Every quantity setter on this bean is a plain assignment. `setSevkEdilecekAdet`, `setSiparisAdet`, `setEnvanterAdet`, `setIrsaliyeAdet` and `setFaturaAdet` store whatever double they receive, and the class comment says outright that there is no logic or validation. The program uses these numbers in ways that hide bad values. The adapters cast them with `(int)`, which maps NaN to 0 and truncates infinities to the int limits. The receiving screen builds `n = sepet.getSevkEdilecekAdet() + 1` and sends `(int) n` to the server as the count. A corrupted quantity therefore never fails where it was set. It surfaces later as a silently wrong number on screen or on the wire.

Two concrete cases show this. Today `setSevkEdilecekAdet(-3.0)` stores -3.0. A later `getSevkEdilecekAdet() + 1` gives -2.0, and `(int)` of that is -2, which goes to the server as a count. Today `setIrsaliyeAdet(Double.NaN)` also stores NaN. The adapter's `(int) serverial.getIrsaliyeAdet()` becomes 0, so the shipped total silently drops that part. With the change, the first call throws an IllegalArgumentException whose message reads "sevkEdilecekAdet must not be negative: -3.0". The second throws with "irsaliyeAdet must be a finite number: NaN". Both failures happen at the assignment, where the caller can still see where the value came from.

I want the check in one private static helper that the setters call inline. It will be `adetKontrol(alan, deger, negatifOlabilir)`, which returns the value so each setter stays a single assignment. The field name travels into the message, so an exception says which quantity was wrong. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer API and the two older calls cover exactly the same cases.

The code suggests an alternative, which is to clamp. Negative values could become 0, and the amount to ship could be capped at `siparisAdet`. I reject that. Clamping changes what callers get back without telling them. The receiving screen already compares the value against `getSiparisAdet()` itself, so a cap inside the bean would duplicate and possibly contradict the screen's own rule. The field comment also states that nothing here keeps the five quantities consistent with each other, and that stays true. The check looks at one value at a time and never relates one quantity to another.

Inventory is the exception. The adapters test `getEnvanterAdet() > 0`, which suggests zero and below are expected states. Stock that has been overdrawn is a normal thing to report, so `setEnvanterAdet` passes `true` for the negative flag and still rejects only NaN and infinity. The other four quantities are order, shipment, waybill and invoice counts, and a negative number in any of them is meaningless, so they reject negatives too. `fiyat` and `tutar` are left alone, because this task is about quantities.

Edge cases come next. -0.0 is not less than 0, so it passes, and that is harmless since it casts to 0. Fractional values such as 2.5 stay allowed, as the field comment promises. Very large but finite values pass, because the only limit here is that the value must be a real number. Values that arrive from the server are probably written by a JSON mapper that sets fields directly and never calls the setters. If so, they are not checked and cannot start throwing, and this still has to be confirmed. Callers that pass ordinary non-negative amounts today see no difference in what they store or read back.

Both comments need updating. The class comment currently says "no logic or validation", which becomes false. It should describe the new rule and keep the remark about Serializable unchanged. The quantity field comment should also state which values the setters throw for, including the exception for envanterAdet. Getters and the remaining setters do not change.

A test should pin down several behaviours. First, each of the four strict setters throws for -1.0, NaN, and positive and negative infinity. Second, `setEnvanterAdet(-2.0)` succeeds and `getEnvanterAdet()` returns -2.0. Third, 0.0, -0.0 and 2.5 are accepted everywhere. Fourth, a rejected call leaves the previous value in place, because the assignment never runs when the helper throws. Finally, the exception message should name the field, so a regression in the wiring from one setter to the helper shows up.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one SevkiyatSepet line: text fields urunKodu, urunAdi, urunTipi, urunBirim and
  * barkod, five quantity fields, fiyat, tutar and paraBirimi, a sepetNo and an onay flag, exposed
- * through getters and setters with no logic or validation. Unlike Sevkiyat it does not implement
- * Serializable, so it cannot travel as a Serializable Intent extra.
+ * through getters and setters. The quantity setters reject values that are not finite numbers,
+ * and all of them but setEnvanterAdet also reject negatives; otherwise there is no logic or
+ * validation. Unlike Sevkiyat it does not implement Serializable, so it cannot travel as a
+ * Serializable Intent extra.
  */
 package com.elvario.online.sevkiyat.model;
 
@@ -10,7 +12,9 @@
     private int stokSira;
     /**
      * The five quantity fields are independent doubles; nothing here keeps them consistent, and
-     * fractional values are allowed, so compare them with a tolerance rather than ==.
+     * fractional values are allowed, so compare them with a tolerance rather than ==. Their
+     * setters throw IllegalArgumentException for NaN or infinity, and for a negative value in
+     * every field except envanterAdet, which may go below zero when stock is overdrawn.
      */
     private double siparisAdet;
     private double sevkEdilecekAdet;
@@ -46,7 +50,21 @@
     }
 
     public void setSevkEdilecekAdet(double sevkEdilecekAdet) {
-        this.sevkEdilecekAdet = sevkEdilecekAdet;
+        this.sevkEdilecekAdet = adetKontrol("sevkEdilecekAdet", sevkEdilecekAdet, false);
+    }
+
+    /**
+     * Returns deger unchanged if it is a usable quantity, otherwise throws
+     * IllegalArgumentException naming the field in alan.
+     */
+    private static double adetKontrol(String alan, double deger, boolean negatifOlabilir) {
+        if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+            throw new IllegalArgumentException(alan + " must be a finite number: " + deger);
+        }
+        if (!negatifOlabilir && deger < 0) {
+            throw new IllegalArgumentException(alan + " must not be negative: " + deger);
+        }
+        return deger;
     }
 
     public String getUrunBirim() {
@@ -94,7 +112,7 @@
     }
 
     public void setSiparisAdet(double siparisAdet) {
-        this.siparisAdet = siparisAdet;
+        this.siparisAdet = adetKontrol("siparisAdet", siparisAdet, false);
     }
 
     public double getEnvanterAdet() {
@@ -102,7 +120,7 @@
     }
 
     public void setEnvanterAdet(double envanterAdet) {
-        this.envanterAdet = envanterAdet;
+        this.envanterAdet = adetKontrol("envanterAdet", envanterAdet, true);
     }
 
     public double getIrsaliyeAdet() {
@@ -110,7 +128,7 @@
     }
 
     public void setIrsaliyeAdet(double irsaliyeAdet) {
-        this.irsaliyeAdet = irsaliyeAdet;
+        this.irsaliyeAdet = adetKontrol("irsaliyeAdet", irsaliyeAdet, false);
     }
 
     public double getFaturaAdet() {
@@ -118,7 +136,7 @@
     }
 
     public void setFaturaAdet(double faturaAdet) {
-        this.faturaAdet = faturaAdet;
+        this.faturaAdet = adetKontrol("faturaAdet", faturaAdet, false);
     }
 
     public double getFiyat() {
